The popup release calendar is fragile in how it loads release counts into months. One malformed `releaseDate` in a response throws inside the success callback while cells are filled. A day that drops out of a later response keeps its old "N部" label. A scroll settling with nothing laid out passes position -1 into the month lookup. The automatic pick of the next release day only works if the server sorts the list.

Each load should match releases to cells by their exact year, month and day, and skip bad dates. It should rebuild the counts of the months it covers, stay inside the calendar's months, and select the next release day whatever the list order.

Today `requestShowDataOfMonth` takes two adapter positions as given. It reads `getMonth(startPos)` and `getMonth(endPos)` to build the `startDate`/`endDate` strings, and in `onSucess` it works on the response in two passes. The first pass handles the one-time selection. It reads the first and last `releaseDate` as the range bounds, loops to the first id on or after `dateIdToday`, and selects it. The second pass calls `fillMonthCell` for every release and every requested position, and stops at the first month whose cells accept it. At the end it calls `notifyItemRangeChanged` over the requested positions.

The filling is where most of the weakness sits. `fillMonthCell` decides membership with `releaseDate.contains(String.valueOf(month.toInteger() + 1))`. This is a substring test, not a comparison of year and month. It works only because release dates happen to be eight digits. Inside the matching month it calls `Integer.valueOf(releaseDate.substring(6, 8))` once per cell, outside any try block. Take the value "2016041", seven characters long, as a release in April 2016 (month id 201604). It passes the `contains` check, and `substring(6, 8)` then throws on the first cell. A value like "201604xy" throws `NumberFormatException` the same way. Either exception escapes `onSucess`, and the try/catch above it only guards the selection pass. Under the new lines, every date is parsed once up front into year*10000 + month*100 + day, or -1 when it is not eight ASCII digits with a month from 1 to 12 and a day from 1 to 31. Both example values give -1 and are skipped. The valid releases in the same response are still filled.

Second, nothing ever clears a cell's extra text. If a later response for the same months no longer contains a day, the cell keeps its old "N部" label. Tapping it fires `onOpenDayClick` for a day with no releases, because the click interceptor only checks `StringUtil.isEmpty(cell.getExtra())`. An empty list is ignored entirely, since the whole body sits behind `dateMoList.size() > 0`. The request always spans day 01 of the first month to day 31 of the last, so a response describes those months completely. That makes it safe to treat each response as the full truth for the positions it was asked for. Before filling, I reset the extra of every current-month cell in each requested month to null. A non-null but empty list then clears those months, which is the correct reading of "no releases". A null `dataList` still changes nothing, so a broken response does not wipe good data.

I reset to null rather than to any placeholder text. Cells that were never filled already start without an extra, and the click interceptor treats them as "当日无上映影片". A reset cell should look exactly like a never-filled one. Only current-month cells are touched. Leading and trailing days that belong to neighbouring months are skipped, just as the fill skips them.

With the dates parsed, membership becomes arithmetic: `dateId / 100` is the 1-based month id and `dateId % 100` is the day. The month id is compared with `month.toInteger() + 1`, which is the same conversion the request already uses to build `startDate`. For April 2015, `toInteger()` is 201503, so the id is 201504. A release "20150415" parses to 20150415, whose month id 201504 matches, and day 15 lands on the cell whose value is 15. Each requested position is now processed once with the whole parsed list. This replaces looping releases over positions and breaking on the first success. The result is the same for well-formed data, since a date can belong to only one month. The new helper takes the month, its cell rows, the list and the parsed ids. I rename it from `fillMonthCell` because it now rebuilds a whole month. It is private, so nothing outside depends on the old name.

Third, the positions. The scroll listener passes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` straight through. Both are -1 when nothing is laid out, and `getMonth(-1)` probably either throws or returns null, which `month1.toInteger()` then dereferences. `showPopupCalendar` passes `position - 1` and `position + 1`. That steps outside the adapter only when today's month is the first or last position. This is unlikely with a range that starts in April 2015 and ends a year after today, but the code does not rule it out. I clamp the start to at least 0 and the end to at most `getItemCount() - 1`, and I return early when the clamped start passes the end. With both positions at -1, the start becomes 0 and the end stays -1, so no request goes out. The same clamped values drive the fill loop and `notifyItemRangeChanged`, so the redraw count is always a real range.

I clamp inside `requestShowDataOfMonth` rather than at the two call sites. Both callers have the same problem, and a single guard where positions are first used keeps future callers safe too. The parameters lose their `final` and get new names. The clamped values are declared as `final` locals named `startPos` and `endPos`, so the anonymous callback keeps referring to the same names.

Fourth, the selection. It assumes `dataList` is in ascending date order: the first element is the lower bound, the last is the upper bound, and the first id at or after today is the nearest one. Nothing in the request asks for an order. Take today as 20240308 and a response in the order 20240320, 20240305, 20240310. The present lines compute 20240320 <= 20240308, which is false, so nothing is selected and the flag stays set. The new pass tracks the minimum and maximum valid ids, 20240305 and 20240320, so today falls inside the range. It keeps the smallest id not below today, which is 20240310, and selects it. For a sorted list the outcome does not change: the minimum is the first id, the maximum is the last, and the smallest id at or after today is the first one met.

Malformed ids are excluded from the bounds. If every entry is malformed, the minimum stays at `Integer.MAX_VALUE` and the condition fails. The "next day found" check is technically implied by `dateIdToday <= maxDateId`, but I keep it explicit so the index is never read as -1.

The selection still goes through `CalendarUtil.DEFAULT_FORMATER.parse(dateIdSelection)` using the original `releaseDate` string, so `dateIdSelection` keeps its documented form. The flag is still cleared only after `selectDate` returns. The `ParseException` and generic `Exception` catches stay, because `selectDate` may reject a date outside the calendar. The `NumberFormatException` catch goes, because nothing inside the try parses numbers any more. A null element in the list is treated as malformed instead of throwing. That also protects the fill loop, which reads `releaseCount` only for ids that are not negative.

Some comments must follow the new behaviour. The class header gains a sentence saying that each load replaces the counts of the months it covers. The example in `showPopupCalendar` now says that the neighbours are clamped to the calendar's months. The scroll listener notes that -1 positions are ignored. The comment about reading the list as sorted goes away, and so do the comments on substring matching and the inner-loop break.

Callers outside this class see only the fragment class, and its public and protected surface does not change. The event name and its fields, the toast text, the request date format and the "部" suffix all stay as they are.

A test should pin down the parsing first: "20150415" gives 20150415, while "2016041", "201604xy", "20151301", "20150400" and null give -1. For the selection, an unsorted response with today strictly inside its range must select the earliest day on or after today, and a response entirely before today must select nothing and leave the flag set. For the fill, a month filled with days 5 and 10 and then refilled with only day 10 must end with an empty extra on day 5. Scroll-idle positions of -1 and -1 must issue no request.

@@ -3,7 +3,9 @@
  * calendar are marked with release counts fetched from the data service, and a tapped day is sent
  * back to the Weex page as an onOpenDayClick event. The popup and the calendar are built once,
  * when the view is created. Opening the popup scrolls to today and loads today's month and its
- * neighbours, and whenever scrolling settles the visible months are loaded. While the one-time
+ * neighbours, and whenever scrolling settles the visible months are loaded. Each load replaces the
+ * release counts of the months it covers, matching releases by exact year, month and day and
+ * skipping malformed dates. While the one-time
  * flag is set, the first response that covers today selects the first release day on or after
  * today. Any dismissal restores the title button's icon and its unselected state.
  */
@@ -172,7 +174,8 @@
             int position = findPositionOfMonth(today);
             if (position != -1) {
                 // Loads today's month together with one neighbour on each side. For example,
-                // position 5 loads positions 4 to 6.
+                // position 5 loads positions 4 to 6. Neighbours outside the calendar are clamped
+                // away by requestShowDataOfMonth.
                 requestShowDataOfMonth(position - 1, position + 1);
             }
         }
@@ -214,6 +217,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int startPos = layoutManager.findFirstVisibleItemPosition();
                 int endPos = layoutManager.findLastVisibleItemPosition();
+                // Both positions are -1 while nothing is laid out, and such a range is ignored.
                 requestShowDataOfMonth(startPos, endPos);
             }
         }
@@ -221,7 +225,15 @@
 
     private boolean needScrollToSelection = true;
 
-    private void requestShowDataOfMonth(final int startPos, final int endPos) {
+    private void requestShowDataOfMonth(int firstPos, int lastPos) {
+        // Positions outside the calendar, such as a neighbour before the first month or -1 while
+        // nothing is laid out, are clamped to the existing months.
+        int count = calendarView.getAdapter().getItemCount();
+        final int startPos = Math.max(firstPos, 0);
+        final int endPos = Math.min(lastPos, count - 1);
+        if (startPos > endPos) {
+            return;
+        }
         MonthDescriptor month1 = calendarView.getMonth(startPos);
         MonthDescriptor month2 = calendarView.getMonth(endPos);
         // For a month id Y*100+M with M zero-based, this yields Y*10000+(M+1)*100+1, which is day
@@ -238,54 +250,59 @@
             @NonNull
             @Override
             public void onSucess(HttpResponse<ShowDateMo> response, Object requestContext) {
-                // The first and last items bound the range that is checked against today, so the
-                // list is read as sorted in ascending date order.
                 List<ShowDateMo> dateMoList = response.dataList;
-                if (dateMoList != null && dateMoList.size() > 0) {
+                if (dateMoList == null) {
+                    return;
+                }
+                // Each release date is parsed once. Malformed dates become -1 and are skipped
+                // below instead of failing while the cells are filled.
+                int[] dateIds = new int[dateMoList.size()];
+                int minDateId = Integer.MAX_VALUE;
+                int maxDateId = Integer.MIN_VALUE;
+                int nextDateIndex = -1;
+                for (int k = 0; k < dateIds.length; k++) {
+                    ShowDateMo showDate = dateMoList.get(k);
+                    int dateId = showDate == null ? -1 : parseDateId(showDate.releaseDate);
+                    dateIds[k] = dateId;
+                    if (dateId < 0) {
+                        continue;
+                    }
+                    minDateId = Math.min(minDateId, dateId);
+                    maxDateId = Math.max(maxDateId, dateId);
+                    // Keeps the earliest release day on or after today, whatever the list order.
+                    if (dateId >= dateIdToday && (nextDateIndex < 0 || dateId < dateIds[nextDateIndex])) {
+                        nextDateIndex = k;
+                    }
+                }
+                // The selection runs only while the one-time flag is set and today lies within
+                // the range of valid dates returned.
+                if (needScrollToSelection && minDateId <= dateIdToday && dateIdToday <= maxDateId && nextDateIndex >= 0) {
                     try {
-                        int startDateId = Integer.valueOf(dateMoList.get(0).releaseDate);
-                        int endDateId = Integer.valueOf(dateMoList.get(dateMoList.size() - 1).releaseDate);
-                        // The selection runs only while the one-time flag is set and today lies
-                        // within the returned range.
-                        if (needScrollToSelection && startDateId <= dateIdToday && dateIdToday <= endDateId) {
-                            for (ShowDateMo showDate : dateMoList) {
-                                int showDateId = Integer.valueOf(showDate.releaseDate);
-                                // Picks the first release day on or after today. Because today is
-                                // at most the last id, the loop always finds one.
-                                if (showDateId >= dateIdToday) {
-                                    dateIdSelection = showDate.releaseDate;
-                                    break;
-                                }
-                            }
-                            calendarView.clearDateSelection();
-                            calendarView.selectDate(CalendarUtil.DEFAULT_FORMATER.parse(dateIdSelection));
-                            // The flag is cleared only after a successful selection, so later
-                            // responses leave the selection alone until the popup is opened again.
-                            needScrollToSelection = false;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        dateIdSelection = dateMoList.get(nextDateIndex).releaseDate;
+                        calendarView.clearDateSelection();
+                        calendarView.selectDate(CalendarUtil.DEFAULT_FORMATER.parse(dateIdSelection));
+                        // The flag is cleared only after a successful selection, so later
+                        // responses leave the selection alone until the popup is opened again.
+                        needScrollToSelection = false;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Each release goes into the first month in the requested range whose cells
-                    // accept it.
-                    for (ShowDateMo showDate : dateMoList) {
-                        for (int i = startPos; i <= endPos; i++) {
-                            MonthDescriptor month = calendarView.getMonth(i);
-                            boolean success = fillMonthCell(showDate, month, calendarView.getMonthCells(i));
-                            if (success) {
-                                break;
-                            }
-                        }
+                }
+
+                // The request covers whole months, so every requested month is rebuilt from this
+                // response and counts that are no longer returned disappear.
+                for (int i = startPos; i <= endPos; i++) {
+                    MonthDescriptor month = calendarView.getMonth(i);
+                    List<List<MonthCellDescriptor>> cellRows = calendarView.getMonthCells(i);
+                    if (month != null && cellRows != null) {
+                        fillMonthCells(month, cellRows, dateMoList, dateIds);
                     }
-                    // Redraws exactly the requested positions. For example, positions 4 to 6 make
-                    // a count of 3.
-                    calendarView.getAdapter().notifyItemRangeChanged(startPos, endPos - startPos + 1);
-                }
+                }
+                // Redraws exactly the requested positions. For example, positions 4 to 6 make
+                // a count of 3.
+                calendarView.getAdapter().notifyItemRangeChanged(startPos, endPos - startPos + 1);
             }
 
             @Nullable
@@ -307,33 +324,62 @@
     }
 
     /**
-     * Returns true once a current-month cell whose day matches the release has received the count
-     * text.
+     * Rebuilds the release counts of one month. Current-month cells first lose any earlier count,
+     * then each release whose year and month equal the month's puts its count on the cell of its
+     * day.
      */
-    private boolean fillMonthCell(ShowDateMo showDate, MonthDescriptor month, List<List<MonthCellDescriptor>> list) {
-        boolean success = false;
-        String releaseDate = showDate.releaseDate;
-        // Matches by substring: the 1-based year-and-month id only has to appear somewhere in
-        // releaseDate.
-        if (releaseDate.contains(String.valueOf(month.toInteger() + 1))) {
-            for (List<MonthCellDescriptor> cellRows : list) {
-                for (MonthCellDescriptor cell : cellRows) {
-                    // Characters 6 to 8 are the two day digits of the eight-digit date. They are
-                    // parsed again for every cell.
-                    int day = Integer.valueOf(releaseDate.substring(6, 8));
-                    // Only current-month cells are matched, so days belonging to neighbouring
-                    // months in the grid are skipped.
+    private void fillMonthCells(MonthDescriptor month, List<List<MonthCellDescriptor>> cellRows,
+                                List<ShowDateMo> dateMoList, int[] dateIds) {
+        // The 1-based year-and-month id, for example 201504 for April 2015.
+        int monthId = month.toInteger() + 1;
+        // Only current-month cells are touched, so days belonging to neighbouring months in the
+        // grid are skipped.
+        for (List<MonthCellDescriptor> row : cellRows) {
+            for (MonthCellDescriptor cell : row) {
+                if (cell.isCurrentMonth()) {
+                    cell.setExtra(null);
+                }
+            }
+        }
+        for (int k = 0; k < dateIds.length; k++) {
+            // A valid id is Y*10000+M*100+D, so dividing by 100 gives the month id and the
+            // remainder gives the day. Malformed dates are -1 and never match.
+            if (dateIds[k] < 0 || dateIds[k] / 100 != monthId) {
+                continue;
+            }
+            int day = dateIds[k] % 100;
+            for (List<MonthCellDescriptor> row : cellRows) {
+                for (MonthCellDescriptor cell : row) {
                     if (cell.isCurrentMonth() && cell.getValue() == day) {
-                        cell.setExtra(showDate.releaseCount + "部");
-                        success = true;
-                        // This leaves only the inner loop. Later rows are still scanned, but none
-                        // can hold a second current-month cell for the same day.
-                        break;
+                        cell.setExtra(dateMoList.get(k).releaseCount + "部");
                     }
                 }
             }
         }
-        return success;
+    }
+
+    /**
+     * Parses an eight-digit release date into year*10000 + month*100 + day, the encoding of
+     * dateIdToday. Returns -1 when the text is not eight digits or the month or day is out of
+     * range.
+     */
+    private static int parseDateId(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < releaseDate.length(); i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int dateId = Integer.parseInt(releaseDate);
+        int month = dateId / 100 % 100;
+        int day = dateId % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return dateId;
     }
 
     @Override
